Replacing a jurisdiction's stored Twitter accounts always deletes every account missing from the new list, even when only certain nicknames were asked for. Let callers optionally limit the replacement to given nicknames, so a partial refresh keeps the other accounts. Existing calls must behave as before.

Today replaceAccounts takes a jurisdiction code and a list of accounts, and treats that list as the complete truth for the jurisdiction. A non-empty list deletes every row of the jurisdiction whose nickname is not in it, and an empty list deletes all of the jurisdiction's rows. That is right for a full refresh. But the repository reads this source by jurisdiction and a list of nicknames, then calls replaceAccounts with only the jurisdiction and the accounts. When the accounts come from a narrowed request, accounts nobody asked about are removed, because the method has no way to learn the scope.

I add an overload with a nullable nickname list and let the two-argument form pass null, so present callers keep full replacement. With a list given, I build the set of accounts to keep: the new ones plus every stored one whose nickname was not asked for. The deletion then uses the same NOT IN condition as now, over that kept list. Deleting the missing nicknames directly through an IN condition would also work, but it needs a second form of the delete query. Only the new accounts are written; the kept ones are merely spared.

Take a jurisdiction holding a, b and c, with a request for a and b that returns only b. The present code deletes a and c. With the nicknames given, the kept list is b and c, so only a goes. If the same request returns nothing, the present code empties the jurisdiction, while the scoped call still keeps c. The emptiness check therefore has to look at the kept list and not at the new accounts.

An empty nickname list means nothing was asked for, so no stored account is dropped. Nicknames compare exactly, including case. The stored accounts are read before replaceAllWithTransaction is called, so a row written in between could still be deleted; I accept that for a local copy that can probably be fetched again. Tests should pin the two examples, the empty nickname list, and unchanged results for the two-argument call. The repository still has to pass its nicknames to benefit.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,10 +45,23 @@
 
     // With accounts given, only the jurisdiction's other accounts are deleted; otherwise all of them
     public final void replaceAccounts(@NotNull String jurisdictionCode, @NotNull List<TwitterAccount> accounts) {
+        replaceAccounts(jurisdictionCode, accounts, null);
+    }
+
+    // With nicknames given, the jurisdiction's stored accounts outside that list are kept as well
+    public final void replaceAccounts(@NotNull String jurisdictionCode, @NotNull List<TwitterAccount> accounts, @Nullable List<String> accountNicknames) {
+        List<TwitterAccount> keptAccounts = new ArrayList<>(accounts);
+        if (accountNicknames != null) {
+            for (TwitterAccount storedAccount : getAccountsByJurisdiction(jurisdictionCode, null)) {
+                if (!accountNicknames.contains(storedAccount.nickname)) {
+                    keptAccounts.add(storedAccount);
+                }
+            }
+        }
         // For example, if jurisdiction J holds a, b and c and the new list is [b, d], then a and c
-        // are deleted and b and d are written. AccountNicknameMapper turns a null nickname into ""
-        // for the NOT IN list.
-        table.replaceAllWithTransaction(accounts, new AccountValuesWriter(), !accounts.isEmpty() ? table.createDeleteSingleEqualsQueryWithCondition(AccountColumns.COLUMN_JURISDICTION_CODE, jurisdictionCode, table.buildNotInClauseWith(AccountColumns.COLUMN_NICKNAME, accounts, new AccountNicknameMapper(0))) : table.createDeleteSingleEqualsQuery(AccountColumns.COLUMN_JURISDICTION_CODE, jurisdictionCode));
+        // are deleted and b and d are written. With the nicknames [a, b, d] given, c is kept.
+        // AccountNicknameMapper turns a null nickname into "" for the NOT IN list.
+        table.replaceAllWithTransaction(accounts, new AccountValuesWriter(), !keptAccounts.isEmpty() ? table.createDeleteSingleEqualsQueryWithCondition(AccountColumns.COLUMN_JURISDICTION_CODE, jurisdictionCode, table.buildNotInClauseWith(AccountColumns.COLUMN_NICKNAME, keptAccounts, new AccountNicknameMapper(0))) : table.createDeleteSingleEqualsQuery(AccountColumns.COLUMN_JURISDICTION_CODE, jurisdictionCode));
     }
 
     public final class AccountValuesWriter implements SQLiteTableManager.Convertible<TwitterAccount> {
